A daily report whose plan or summary JSON is malformed crashes the whole report list while it is being rendered. The list should keep working instead. A bad plan should just hide the plan list. A bad summary should show a hint that the summary content is unreadable, not one saying no summary was written.

The adapter parses the plan and summary strings with fastjson's `JSON.parseArray` while binding each row. The existing comment admits that malformed JSON makes `parseArray` throw, and nothing catches it. The exception therefore escapes `convert`, which runs inside RecyclerView binding, and one broken report from the server takes down the whole screen. Both strings come from stored report data, so the client cannot assume they are well formed.

I want to catch the failure at the two parse calls only, since that is the precise point of failure. Wrapping all of `convert` would also hide unrelated bugs. fastjson reports parse failures as `JSONException`, a runtime exception, so I catch that type rather than `Exception`. On failure I fall back to `Collections.emptyList()` instead of null. The existing `DailyReportUtils.isListEmpty` check then sends the code down the branches that already exist, and I do not have to depend on how `isListEmpty` treats null.

A malformed plan simply takes the existing "hide the plan list" branch. For the summary, the empty branch currently sets `notSummaryView` to "尚未填写总结", which would tell the reader that nothing was written. That is wrong when something was written but cannot be read. So inside the non-empty-string block I keep a hint string that defaults to "尚未填写总结" and becomes "总结内容格式有误" when parsing fails. The empty-list branch uses that string. The outer branch for a null or empty `actualJson` keeps its literal text unchanged. The comment about `parseArray` throwing also has to change, because it would otherwise be false.

Consider `planJson = "[{"`. Today this throws `JSONException` out of `convert`. Afterwards the plan list is hidden and the rest of the row renders. Now take `actualJson = "abc"`. Today the row crashes. Afterwards the summary list, score view and py buttons are hidden and `notSummaryView` shows "总结内容格式有误". Valid JSON such as `"[]"` still shows "尚未填写总结". A test should pin down all three cases, and also that a well-formed summary still attaches the cached `SummaryAdapter`.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eldatia.oa.R;
@@ -27,6 +28,7 @@
 import com.torsanix.model.report.daily_report.DailyReportReadBean;
 import com.torsanix.model.report.daily_report.PlanBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,9 +197,14 @@
 
         //计划内容
         if (!TextUtils.isEmpty(temp.getPlanJson())) {
-            // fastjson turns the plan string into PlanBean objects, and malformed JSON makes
-            // parseArray throw.
-            List<PlanBean> planJsons = JSON.parseArray(temp.getPlanJson(), PlanBean.class);
+            // fastjson turns the plan string into PlanBean objects; malformed JSON is treated as
+            // an empty plan so one bad report cannot break the whole list.
+            List<PlanBean> planJsons;
+            try {
+                planJsons = JSON.parseArray(temp.getPlanJson(), PlanBean.class);
+            } catch (JSONException e) {
+                planJsons = Collections.emptyList();
+            }
 
             // The plan list is shown only when DailyReportUtils.isListEmpty reports the parsed
             // list as non-empty, and is hidden otherwise.
@@ -222,7 +229,15 @@
 
         //总结
         if (!TextUtils.isEmpty(temp.getActualJson())) {
-            List<PlanBean> planJsons = JSON.parseArray(temp.getActualJson(), PlanBean.class);
+            // Malformed summary JSON hides the scoring area and says the content is unreadable.
+            String emptySummaryHint = "尚未填写总结";
+            List<PlanBean> planJsons;
+            try {
+                planJsons = JSON.parseArray(temp.getActualJson(), PlanBean.class);
+            } catch (JSONException e) {
+                planJsons = Collections.emptyList();
+                emptySummaryHint = "总结内容格式有误";
+            }
 
             if (!DailyReportUtils.isListEmpty(planJsons)) {
                 //获取 总结adapter
@@ -246,7 +261,7 @@
                 layout_today_report_py.setVisibility(View.GONE);
                 qx_py.setVisibility(View.GONE);
                 post_py.setVisibility(View.GONE);
-                notSummaryView.setText("尚未填写总结");
+                notSummaryView.setText(emptySummaryHint);
                 notSummaryView.setVisibility(View.VISIBLE);
 
             }
